Cancelling the loading dialog on the training survey, with the back button or a tap outside it, does not keep it closed. While the page is still reporting progress below 100, the dialog keeps popping back up, so the user cannot dismiss it. Once cancelled, the dialog should stay closed for the rest of that load. It should appear again when a new page is opened.

The fragment builds one `ProgressDialog` and drives it from `onProgressChanged` in the `WebChromeClient`. For any progress value below 100 it calls `progressDialog.show()`. At exactly 100 it calls `dismiss()`. The cancel listener only calls `web.stopLoading()`. Nothing records that the user closed the dialog. The next progress callback below 100 shows it again, and the existing comment already says so. `stopLoading()` does not cut progress reporting off at once, so a page at 30% that the user cancels can still report 60 and 80 and bring the dialog back each time. Touch-outside cancelling is enabled, so this is easy to trigger by accident as well as on purpose.

The fix is a fragment field that remembers the user cancelled the current load. It has to be a field because both anonymous classes need to write it, and a captured local could not be reassigned. The cancel listener sets it before stopping the load. `onProgressChanged` shows the dialog only when the flag is clear and the dialog is not already visible. The visibility check also stops `show()` being called on every step while the dialog is up. One alternative is to set a null chrome client or remove the dialog on cancel, but then later navigations inside the survey would lose their loading indicator. Another is to leave the dialog alone and only stop loading, but that is what fails today. A per-load flag keeps the dialog for every page and respects one cancel.

The flag must be cleared when a load ends, or the dialog would never come back. Progress 100 is where the dialog is dismissed, so I clear it there too. A cancelled load that does not report 100 would leave the flag set, and the next link would load silently. For that case I also clear it in `CustomClent.shouldOverrideUrlLoading`, right before `view.loadUrl(url)`, because every in-survey navigation passes through there. The initial load starts with the flag at its default of false, so the first page shows the dialog as before. `onDestroyView` already stops loading and dismisses a showing dialog, and it needs no change. The comment about `show()` resurrecting a cancelled dialog becomes false, so I rewrite it to describe the new rule.

For example, a load reports 10, the user taps outside at 20, and then 50, 90 and 100 arrive. Today the dialog shows at 10, is cancelled at 20, reappears at 50, and is dismissed at 100. With the flag it shows at 10, is cancelled at 20, stays hidden through 50 and 90, and at 100 the dismiss is a no-op and the flag clears. If the user then taps a survey link, progress 10 on that page shows the dialog again.

A test should drive the chrome client with a progress sequence, cancel the dialog midway, and assert that it is not showing for the remaining values below 100. It should then check that a new navigation shows the dialog again, whether or not a final 100 came before it.

@@ -33,6 +33,8 @@
     Utils utils;
     String token = "";
     String id = "";
+    // set when the user cancels the dialog; cleared when the load ends or a new page is opened
+    boolean loadCancelled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +59,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
                 web.stopLoading();
             }
         });
@@ -65,14 +68,19 @@
             @Override
             public void onProgressChanged(WebView view, int progress)
             {
-                // show() is called on every progress step below 100, which also brings back a
-                // dialog the user cancelled while the page keeps loading.
+                // A cancelled load may keep reporting progress below 100 until it stops; the
+                // dialog stays closed for the rest of that load instead of coming back.
                 if (progress < 100)
                 {
-                    progressDialog.show();
+                    if (!loadCancelled && !progressDialog.isShowing())
+                    {
+                        progressDialog.show();
+                    }
                 }
                 if (progress == 100)
                 {
+                    // the load is over, so the next one may show the dialog again
+                    loadCancelled = false;
                     progressDialog.dismiss();
                 }
             }
@@ -112,6 +120,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // a new navigation is a new load, which shows its progress even after a cancel
+            loadCancelled = false;
             view.loadUrl(url);
 
             return true;
